The settings test only exercises each setting in one direction. It never checks that the language picker, when opened again, marks the language already chosen. It also never checks that turning notifications back on brings the notification back. Either regression would go unnoticed on the settings screen. The test should cover both round trips, in the same style as the two-click check on the temperature unit.

Today the test opens the settings screen and picks Spanish at position 2 of the six-item language list. It asserts that "es" and the index 2 are stored under "language" and "language_pos", that the app locale becomes "es", that tvLanguage reads "España", and that the dialog closes. For notifications, it asserts one notification before cbNotification is clicked, then "notification" stored as false and zero notifications afterwards. The temperature checkbox is the only setting clicked twice, so only that one is shown to flip back.

Storing the index next to the language code only makes sense if something reads it back. Most likely that is the language dialog, which uses it as the checked item of its single-choice list. Nothing currently pins that down. If "language_pos" stopped being read, the picker would reopen with the wrong row marked and this test would still pass. The notification checkbox has a similar gap. The test proves that unchecking cancels the notification already shown, but not that checking it again stores true and posts the notification again. A screen that could only switch notifications off would pass as well.

I add both cases to the existing test rather than writing new test methods. The stored London place, the Spanish locale and the notification that was just cancelled are exactly the state these checks need. A separate method would have to rebuild all of it. For the language, I click R.id.language again, take the latest dialog from ShadowDialog, and assert that its list view reports getCheckedItemPosition of 2. I then dismiss it and assert it is no longer showing, so it cannot interfere with later steps. For notifications, right after the count drops to 0, I click cbNotification once more. Then I assert prefs.getBoolean("notification", false) is true, with the default set opposite to the expected value as the existing comment describes, and that the shadow NotificationManager holds 1 notification again.

As an example, with the current lines the sequence is: pick position 2, one click on cbNotification, and the notification count goes 1 then 0. Under the new lines, reopening the picker must report checked position 2 rather than, say, the default row. The notification count must go 1, 0, 1, and "notification" must read false and then true. The later steps do not depend on notifications being off. The cbTemp clicks, the start button, "is_first", the started MainActivity and isFinishing are all unaffected. The comment above the notification block stays accurate. I add a short comment on the re-enable step so the 1, 0, 1 sequence reads clearly.

One edge case: getCheckedItemPosition only returns a real index when the list uses single-choice mode. The dialog is probably built with setSingleChoiceItems, given that it stores an index. If it is a plain item list instead, the new assertion fails, and that is the gap this case is meant to expose. No imports are needed, because AlertDialog, ShadowDialog and the assertion helpers are already in use.

@@ -55,6 +55,14 @@
         assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("España", ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString());
         assertFalse(dialog.isShowing());
+        // Reopening the picker marks the stored index, so the saved "language_pos" is what the
+        // dialog reads back as its checked row.
+        activity.findViewById(R.id.language).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, reopened.getListView().getCount());
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        assertFalse(reopened.isShowing());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is showing before cbNotification is unchecked and none after, so
@@ -63,6 +71,11 @@
         activity.findViewById(R.id.cbNotification).performClick();
         assertFalse(prefs.getBoolean("notification", true));
         assertEquals(0, shadowOf(notifications).size());
+        // Checking cbNotification again stores true and shows the notification once more, so the
+        // count goes 1, 0, 1 across the two clicks.
+        activity.findViewById(R.id.cbNotification).performClick();
+        assertTrue(prefs.getBoolean("notification", false));
+        assertEquals(1, shadowOf(notifications).size());
 
         activity.findViewById(R.id.cbTemp).performClick();
         // The getBoolean defaults are the opposite of the expected values, so a key that was never
